An approval entry only hands out its document name with the file extension attached, so every screen that wants a clean title has to cut the extension off itself. That is easy to get wrong for names with an upper-case extension or none at all. The entry should be able to supply a title fit for showing, while the stored file name stays available exactly as it is.

The entry keeps approvalFileName exactly as setApprovalFileName receives it, and nothing here offers a form meant for display. The trimming therefore falls to callers. The approval list adapter does it today: it takes indexOf(".pdf") on a non-empty name and passes the result straight to substring as the end index. That works for the usual name, but it rests on an assumption about the data that the adapter is a poor place to hold.

Two inputs show the gap. For "Lease.pdf" the adapter's index is 5 and the title is "Lease", which is right. For "Lease.PDF", or plain "Lease", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the entry working out the title, "Lease.pdf" and "Lease.PDF" both give "Lease", and plain "Lease" comes back as it is. A name such as "Lease.pdf.pdf" also differs: the adapter cuts at the first match and gives "Lease", while removing only the final extension gives "Lease.pdf", which I think is the more honest title.

I want this as a separate method, resolveDisplayFileName, and not as a change to what the setter stores or what getApprovalFileName returns. Other code may need the full name, probably when opening or sharing the document, and a shortened one would mislead it silently. I also avoid a get prefix on purpose. The value is derived, and if some serializer in the program builds its output from getters, a new getter would probably add a property nobody asked for. Nor do I want a stored field for the title, since it would have to be kept in step with approvalFileName and would have to travel in the Parcel too. Computing it on demand leaves the parcelled values alone.

The comparison should look only at the end of the name and ignore case. String.regionMatches with its ignore-case flag does that without lowercasing a copy, so the locale of the device plays no part and no import is needed. The start offset is the name length minus the extension length. When that is zero or less there is nothing left to show after trimming, so ".pdf" on its own and anything shorter are returned whole, which is better than a blank title. A null name gives null, so an entry without a document stays distinguishable from one with an odd name. The extension goes into one private constant, so the length and the comparison cannot drift apart.

A test should pin down "Lease.pdf", "Lease.PDF", "Lease", "Lease.pdf.pdf", ".pdf", the empty string and null, and check that getApprovalFileName still returns the name that was set after the title has been asked for. The adapter keeps its own trimming, and so its exception, until it is moved over to the new method. That is a follow-up in its own right, and its result for a doubled extension would change with it.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ApprovalMainListResult implements Parcelable {
+    /**
+     * Extension left off the end of approvalFileName when the name is shown as a title. It is
+     * matched without regard to case.
+     */
+    private static final String DOCUMENT_EXTENSION = ".pdf";
+
     private int sealApproval;
     private String paymentUserId;
     private String paymentStatus;
@@ -102,6 +108,29 @@
 
     public void setApprovalFileName(String approvalFileName) {
         this.approvalFileName = approvalFileName;
+    }
+
+    /**
+     * Returns approvalFileName without its final document extension, for use as a title. A name
+     * that lacks the extension, or that would be empty without it, is returned whole, and a null
+     * name gives null. The value is worked out on each call, so it is neither stored nor written
+     * to a Parcel.
+     */
+    public String resolveDisplayFileName() {
+        if (approvalFileName == null) {
+            return null;
+        }
+        int extensionLength = DOCUMENT_EXTENSION.length();
+        int titleLength = approvalFileName.length() - extensionLength;
+        if (titleLength <= 0) {
+            return approvalFileName;
+        }
+        boolean hasExtension = approvalFileName.regionMatches(
+                true, titleLength, DOCUMENT_EXTENSION, 0, extensionLength);
+        if (!hasExtension) {
+            return approvalFileName;
+        }
+        return approvalFileName.substring(0, titleLength);
     }
 
     public String getFilePath() {
